ReturnToggleEffect is hard to read for something so small. Its item ID is stored as "mode" and taken as "messageMode", and the boolean that decides whether HP changes is called "shinyCheck" and then "itemRef". None of these names says what the value does. The apply method also tests that boolean twice, once negated, so neither outcome can be read from top to bottom. Rework the class so the names match their use and each outcome reads as one sequence. Messages, animation, HP handling, their order and the constructor's parameter types must stay as they are.

The effect has two outcomes, chosen by one boolean given to the constructor. When the boolean is false, an animation action is queued, the category 14 item message is shown, the target's HP is set, and an HpUpdateAction is queued. When it is true, only the item message and a category 15 message with argument 71 are shown. That is simple behaviour, but the present lines make me work it out by evaluating conditions in my head rather than by reading.

The first cause is the names. The short arrives as messageMode, which sits confusingly close to the MessageMode type used in apply, and is stored as mode. Yet it selects no mode: it goes to createSkill as the skill id and is added to 110000 to form an item text key. The boolean arrives as shinyCheck and becomes itemRef, though it neither checks for anything shiny nor refers to an item. The field comments make up for this, but every use inside apply still reads wrongly.

The second cause is the shape of apply. The item message is common to both outcomes and sits in the middle, so the flag is tested before it as !itemRef and again after it as itemRef. The animation and the HP change belong together, but they sit in different conditionals with opposite senses. Anyone adding a step to one outcome has to pick the right conditional and the right polarity, and a slip there would mix the two sequences without any compile error.

I want to settle the flag once, at the top. The true case shows the item message, shows the second message and returns. Everything after that is the false case in its natural order: animation, item message, setHp, HpUpdateAction. The shared message moves into a small private method taking the target and the screen, so its arguments are still written in a single place. The fields become itemId and messageOnly, and the constructor parameters take the same names.

I considered only renaming and leaving the two conditionals alone. That would fix the vocabulary but keep the interleaving, which is the harder part to follow. Splitting the class into two effects, one per outcome, would be cleaner on paper, but SkillEffectParser builds this class from a short, a byte compared with 1 and another short, so the parser would then have to choose between types. Keeping one class with a single branch leaves that construction as it is. I also leave the numbers 14, 15, 71 and 1080 as literals, because I would be guessing at names for some of them.

Take item ID 25, flag false and HP value 60. Today !itemRef is true, so an AnimationByIndexAction with byte 2 and skill 25 is queued, the category 14 message is shown with the text for key 110025, and the else branch sets HP to 60 and queues the HpUpdateAction. Under the new lines messageOnly is false, the early branch is passed over, and the same four steps run in the same order with the same values. With the flag true, the present code skips the animation, shows the 110025 item message, then shows category 15 with 71. The new branch does exactly those two things and returns, and 60 is never applied to the target.

Order is the one thing I must not disturb. The item message is formatted before setHp runs, and it passes the target to countForImport and reads its display name. Calling the shared method before setHp keeps that so, whatever those calls depend on. The comment explaining that the animation comes first and the HP change last stays beside the sequence it describes, as does the remark that hp is the sr value held by SwitchInEffect.

For compatibility, the constructor keeps its short, boolean, short signature, and Java callers pass arguments by position, so the parameter renames cannot affect them. The renamed fields are private. The new method is private too, which would only be a problem if SwitchInEffect already declared an accessible method with the same name and parameters. That is unlikely, and the compiler would reject it at once. The one-line description on apply currently mentions the animation and messages but not the HP update, so I correct it along with the rest.

A test should pin the sequence for both flag values, using a recording screen and target. For false it should expect the animation action, the item message, HP set to the given value, then the HP action. For true it should expect exactly two messages, no queued actions and no call to setHp. Checking that ID 25 produces key 110025 in both cases would guard the shared message as well.

@@ -19,58 +19,63 @@
 public final class ReturnToggleEffect extends SwitchInEffect {
 
     /**
-     * Used twice: as the skill id for the animation and as the item offset in key 110000 + mode,
+     * Item ID, used as the skill id for the animation and as the offset in key 110000 + itemId,
      * so 25 gives 110025.
      */
-    private final short mode;
+    private final short itemId;
     /**
      * True skips the animation and the HP change and shows the plain category 15 message instead.
      */
-    private final boolean itemRef;
+    private final boolean messageOnly;
 
     /**
      * Creates a return toggle effect.
      *
-     * @param messageMode item ID, also used for the skill animation
-     * @param shinyCheck true to skip the animation and HP update
+     * @param itemId item ID, also used for the skill animation
+     * @param messageOnly true to skip the animation and HP update
      * @param sr HP value (inherited from SwitchInEffect)
      */
-    public ReturnToggleEffect(short messageMode, boolean shinyCheck, short sr) {
+    public ReturnToggleEffect(short itemId, boolean messageOnly, short sr) {
         super(sr);
-        this.mode = messageMode;
-        this.itemRef = shinyCheck;
+        this.itemId = itemId;
+        this.messageOnly = messageOnly;
     }
 
     /**
-     * Displays the animation and messages selected by the flag.
+     * Shows the item message with either a second message or the animation and the HP update.
      */
     @Override
     public final void apply(PartyPokemon source, PartyPokemon target,
                           boolean isTrainerAttack, short moveIndex,
                           boolean isCritical, GameScreen context,
                           Bucket bucket) {
-        // The animation is queued before the item message, and the HP change happens after it.
-        if (!itemRef) {
-            context.enqueueAction(new AnimationByIndexAction(
-                    (byte) 2,
-                    SkillFactory.getInstance().createSkill(mode, source, target)));
+        if (messageOnly) {
+            showItemMessage(target, context);
+            context.showMessage(Messages.format(MessageMode.MESSAGES, 15, 71));
+            return;
         }
 
+        // The animation is queued before the item message, and the HP change happens after it.
+        context.enqueueAction(new AnimationByIndexAction(
+                (byte) 2,
+                SkillFactory.getInstance().createSkill(itemId, source, target)));
+        showItemMessage(target, context);
+        // hp is the sr value given to the constructor and held by SwitchInEffect.
+        target.setHp(hp);
+        context.enqueueAction(new HpUpdateAction(
+                target,
+                context.getSettings(target)));
+    }
+
+    /**
+     * Shows the item message, which is the same for both outcomes.
+     */
+    private void showItemMessage(PartyPokemon target, GameScreen context) {
         context.showMessage(Messages.format(
                 MessageMode.MESSAGES, 14,
                 context.getState().countForImport(1080, target),
                 target.getDisplayName(),
-                Messages.get(110000 + mode)));
-
-        if (itemRef) {
-            context.showMessage(Messages.format(MessageMode.MESSAGES, 15, 71));
-        } else {
-            // hp is the sr value given to the constructor and held by SwitchInEffect.
-            target.setHp(hp);
-            context.enqueueAction(new HpUpdateAction(
-                    target,
-                    context.getSettings(target)));
-        }
+                Messages.get(110000 + itemId)));
     }
 
     @Override
